When a refresh of the error report list completes while a load-more request is still pending, the late page is appended to the fresh list. The list then skips reports, and the reported total may be outdated. An older refresh can also overwrite a newer one. Outdated responses must not change the list, paging position or reported total, and each request should end only its own loading indicator.

In queryErrorMessage, every successful response is applied as if it were the only one in flight. The callback writes mTotalElements and mPage, then replaces the adapter data for page 0 or appends for any other page. Nothing ties a response to the list it was requested for, so the result depends on the order in which responses arrive. Both callbacks also stop both indicators, so a finished refresh ends the load-more indicator while its request is still running. That probably lets the user request another page too early.

Suppose pages 0 and 1 are shown, mPage is 1, page 2 is pending, and a refresh replies first. Today the list becomes page 0 with mPage at 0. Then page 2 is appended and mPage becomes 2, so page 1 is missing and the next load-more probably asks for page 3. With the new lines, if the shown list came from refresh 1, the load-more carries 1 and the refresh carries 2. Applying the refresh sets mShownRefreshSeq to 2, so the late page 2 response has 1 < 2 and is dropped. The list stays at page 0, and mPage stays at 0. Similarly, if refresh 3 replies before refresh 2, the older answer replaces the newer one today, whereas 2 < 3 now discards it.

I number refreshes only, and a load-more takes the number of the refresh whose items are on screen when it starts. A single counter that lets only the latest request win would be simpler, but a load-more started during a refresh would then cancel that refresh and extend the old list. Checking that a page equals mPage + 1 is not enough either. An old page 1 response would pass that check after a refresh to page 0, although the reports may have moved between pages since then. Recording the number when a refresh is applied, not when it starts, also means that a failed refresh invalidates nothing, and a load-more that replies before the refresh is still appended as usual.

A dropped response must still end its own indicator, or that indicator would keep spinning. I therefore let the page decide: page 0 calls finishRefresh and any other page calls finishLoadMore, on success, on failure and for dropped responses. The error toast stays as it is for every failure. mOnItemNumChange no longer fires for a dropped response, because its total may be older than the one already reported. The numbering needs no locking as long as the callbacks run on the main thread, which is probably the case because they already touch the adapter.

The program creates one ReportErrorFragment for unread and one for read reports. The counters are instance fields and the constructor is unchanged, so the two lists do not affect each other. A test should hold back responses and release them in a chosen order: refresh before load-more, load-more before refresh, and a newer refresh before an older one. It should check the adapter contents, the reported totals and which indicator ends each time. A failed refresh followed by a successful pending load-more should still append that page.

@@ -34,6 +34,12 @@
 
     private var mPage: Int=0
 
+    // Number of the refresh that was started last.
+    private var mLastRefreshSeq: Int = 0
+
+    // Number of the refresh whose items are in the list now.
+    private var mShownRefreshSeq: Int = 0
+
     private var mRefreshLayout: SimpleRefreshLayout? = null
 
     private var mRecyclerView: RecyclerView? = null
@@ -91,32 +97,49 @@
     }
 
     private fun queryErrorMessage(page: Int) {
+        // A refresh gets a new number. A load-more belongs to the refresh it continues.
+        val refreshSeq = if (page == 0) ++mLastRefreshSeq else mShownRefreshSeq
         // mPage comes from the server's currentPage, not the requested page, so the next load-more
         // continues from what the server actually returned.
-        CourseDetailReqManager.queryErrorMessage(page, isAlreadyRead, { totalElements, contentList, currentPage ->
+        CourseDetailReqManager.queryErrorMessage(page, isAlreadyRead, onPage@{ totalElements, contentList, currentPage ->
+            // A newer refresh has replaced the list since this request started, so this response
+            // no longer fits it.
+            if (refreshSeq < mShownRefreshSeq) {
+                finishLoading(page)
+                return@onPage
+            }
             mTotalElements = totalElements
             this.mPage = currentPage
             // Page 0 replaces the whole list, so a refresh drops stale items. Later pages append.
             // A null list on a later page leaves the data unchanged.
             if (page == 0) {
+                mShownRefreshSeq = refreshSeq
                 mReportErrorAdapter?.setNewData(contentList)
             } else {
                 if (contentList != null) {
                     mReportErrorAdapter?.addData(contentList)
                 }
             }
-            // Runs after every successful load, so the host always gets the server's latest total,
-            // not the number of rows shown.
+            // Runs after every load that is applied, so the host always gets the server's latest
+            // total, not the number of rows shown.
             mOnItemNumChange?.invoke(isAlreadyRead, mTotalElements ?: 0)
-            // Both indicators are stopped on success and on failure, because the call may have
-            // come from either a refresh or a load-more.
-            mRefreshLayout?.finishRefresh()
-            mRefreshLayout?.finishLoadMore()
+            finishLoading(page)
         }, {
             ToastUtils.showShort(it)
+            finishLoading(page)
+        })
+    }
+
+    /**
+     * Stops only the indicator of the request that ended, because a refresh and a load-more can
+     * be pending at the same time.
+     */
+    private fun finishLoading(page: Int) {
+        if (page == 0) {
             mRefreshLayout?.finishRefresh()
+        } else {
             mRefreshLayout?.finishLoadMore()
-        })
+        }
     }
 
     override fun onMsgEvent(action: String?, obj: Any?) {
